On the mobile number step of password recovery, the only way to submit the number is to tap Next. Someone who has just typed it has to leave the keyboard to go on, and a hardware keyboard cannot submit from the number field. Let the on-screen keyboard's Done key and a hardware Enter key submit the number with the same validation as Next. Close the on-screen keyboard once a request goes out, and keep it open when the number is rejected. Holding Enter, or submitting again while a request is loading, must not request another OTP. Next keeps working as it does now.

The submit logic lives entirely inside the click listener of `btnNext`. It calls `isValid()`, then `viewModel.generateOTP` and `viewModel.setPhoneNumber` with the text of `etMobileNo`. The only listener that this setup code attaches to `etMobileNo` itself is a `TextWatcher`, and no code here reacts to an editor action. Whatever action key the keyboard shows, pressing it therefore never reaches the OTP request.

For a screen with one input this is an awkward gap, because the user's fingers are already on the keyboard when the number is complete. On a small device the keyboard may also cover the button, although that depends on the layout, which I still have to check. The natural hook is `setOnEditorActionListener`, since the platform reports both the on-screen action key and a hardware Enter through it.

I don't want to copy the validation and the two view model calls into a second listener. Two copies would drift apart, and the order in which the OTP is requested before the number is stored would have to be kept in both. I move that body into `requestOtp()` and let the click listener call it. The button path keeps the same check, the same two calls and the same order.

Calling `btnNext.performClick()` from the editor listener would be shorter, but it has two drawbacks. It runs the click listener even when the button is `INVISIBLE`, because `performClick` does not look at visibility. It also reports only that a listener existed, not whether the number was accepted, and I need that second answer to decide what happens to the keyboard.

The visibility point matters because of how loading works. `showProgressBar()` sets `btnNext` to `INVISIBLE`, and today that alone keeps a user from tapping Next twice. The keyboard is not affected by that, so a second Done during loading would send a second OTP request. `requestOtp()` therefore returns false when `btnNext.visibility` is not `View.VISIBLE`. I prefer this to a separate boolean field, because the button's visibility already follows the request state and a second flag would have to be kept in step with it. The comment in `showProgressBar()` should mention the new dependency, so that nobody changes the visibility there without noticing it.

That guard is exactly as strong as the button's own protection. If the view model publishes `Loading` slightly after `generateOTP` returns, there is a short window in which a second submit gets through, and the button has the same window today. How quickly the state arrives is up to the view model and should be checked there, but the keyboard path does not make that window any longer.

Hardware Enter needs more care than the on-screen key. An on-screen Done normally arrives with a null `KeyEvent`. A hardware Enter arrives with an event, and once the listener consumes the press, the platform calls it again for the release. Holding the key also produces repeated `ACTION_DOWN` events with a growing `repeatCount`. I submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` equal to 0. The other Enter events are still consumed, so they don't fall through to the field's default handling.

I match Enter by key code as well as by action id, because for a hardware key the action id may be `IME_NULL` and not `IME_ACTION_DONE`. Any other action returns false, which leaves it to the field.

Returning true has a side effect. When a field handles Done by itself, the platform closes the keyboard, and a consumed action skips that step. I call `hideKeyboard(this)` when `requestOtp()` reports that a request was sent, which also helps to bring the progress bar into view. After a validation error the keyboard stays open, because the user has to correct the number next. The existing handling that hides the keyboard on `Success` can stay, since hiding an already hidden keyboard should be harmless.

The field also has to offer Done in the first place. I set `imeOptions` in code, but I replace only the bits covered by `IME_MASK_ACTION`, so any flags that the layout defines survive. This assumes a single-line field, which is very likely for a phone number. A multi-line text field would tend to show a newline key instead.

Two inputs show the difference. With "9876543210" in the field, pressing Done today makes neither view model call. With the new listener, `requestOtp()` finds the button visible, and assuming that `isValid()` accepts this ordinary ten digit number, it calls `generateOTP("9876543210")`, then `setPhoneNumber("9876543210")`, and the keyboard closes. With an empty field, Done today shows no message. In the new code `isValid()` sets "Please enter mobile number" on `tilMobileNo`, no request goes out, and the keyboard stays where it is.

Nothing changes for the rest of the program. `ForgotPasswordActivity` creates the fragment with `PhoneNumberFragment()`, and the Dagger component injects it by type. The constructor and the injected `factory` are not involved here, and all the new functions are private. The header comment should name the three ways to submit, because it is the place where the screen's behaviour is summarised.

A UI test with a fake view model should pin down a few cases. Done with a valid number makes each call once, with the OTP request first. Done with an empty field makes no call and shows the error. An Enter press followed by its release makes one request, and so does an Enter that is held down. Done while the state is `Loading` makes no request, and after an `Error` has brought the button back, Done works again. A tap on Next with a valid number should be covered too, since that path now runs through `requestOtp()`.

@@ -3,6 +3,10 @@
  * asks the activity-scoped ForgotPasswordViewModel to generate an OTP and to store the number. The
  * view model's generateOTPState drives the screen: Loading swaps the Next button for a progress
  * bar, Success hides the keyboard, and Error is handed to the host BaseActivity.
+ *
+ * The number can be submitted with the Next button, the keyboard's Done action or the Enter key of
+ * a hardware keyboard. All of them go through requestOtp, so they share one validation and one rule
+ * against sending a second request while the first is still loading.
  */
 package com.galtatra.doctor.view.fragment.forgotpassword
 
@@ -10,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.galtatra.doctor.R
@@ -55,6 +61,8 @@
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
 
+        setUpKeyboardSubmit()
+
         etMobileNo.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -74,13 +82,68 @@
         viewModel.generateOTPState.observe(viewLifecycleOwner) { onGenerateOTP(it) }
 
         btnNext.setOnClickListener {
-            // Both calls run only after local validation passes, and the OTP request is sent
-            // before the number is saved.
-            if (isValid()) {
-                viewModel.generateOTP(etMobileNo.text.toString())
-                viewModel.setPhoneNumber(etMobileNo.text.toString())
-            }
-        }
+            requestOtp()
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Done on the number field and routes it, like a hardware Enter key,
+     * to [onNumberEditorAction].
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action part is replaced, so any IME flags set in the layout are kept.
+        val imeFlags = etMobileNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etMobileNo.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        etMobileNo.setOnEditorActionListener { _, actionId, event ->
+            onNumberEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the number for the keyboard's Done action or a hardware Enter key.
+     *
+     * @return true when the action was handled here, false to leave it to the field
+     */
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // An on-screen Done has no key event. A hardware Enter is reported on press, on
+        // auto-repeat and on release, and only the first press may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // Consuming the action also stops the field from closing the keyboard, so it is closed
+        // here once a request is sent. After a validation error it stays open for the correction.
+        if (isFirstPress && requestOtp()) {
+            hideKeyboard(this)
+        }
+        return true
+    }
+
+    /**
+     * Validates the number and, if it passes, asks for an OTP and stores the number.
+     *
+     * @return true when a request was sent
+     */
+    private fun requestOtp(): Boolean {
+        // The Next button is not VISIBLE while a request is loading. The keyboard can still submit
+        // at that point, so the check is made here and not left to the button.
+        if (btnNext.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!isValid()) {
+            return false
+        }
+
+        // The OTP request is sent before the number is saved.
+        viewModel.generateOTP(etMobileNo.text.toString())
+        viewModel.setPhoneNumber(etMobileNo.text.toString())
+        return true
     }
 
     private fun isValid(): Boolean {
@@ -126,6 +189,7 @@
     private fun showProgressBar() {
         progress_bar.visibility = View.VISIBLE
         // INVISIBLE keeps the button's layout space, so the layout doesn't shift while loading.
+        // requestOtp also reads this visibility to refuse a second request in the meantime.
         btnNext.visibility = View.INVISIBLE
     }
 
